The news and photo layout constants do not fully describe the structures they index. The array sizes are typed in by hand, and their comments warn that they must track the last index. The extra-field structure has no size at all. Search results need one slot more than a news structure, but no size exists for that. The time field's layout, and the marker value that flags a news, exist only as prose in comments, so callers have to slice and compare those strings themselves.

This class should fully describe the layout:
- every size follows from the last position, including a size for search results and one for extra fields;
- the marker value is a named constant;
- the time-of-day and date parts of the time field can be read through this class.

This class is only a map of positions. A news is a String array indexed from ID_NEWS (0) to FILTER_NEWS (10), with PATH_SMALL_PHOTO at 11. A photo runs from ID_PHOTO (0) to STATUS_PHOTO (15). An extra field has ID_FIELD, NAME_FIELD and TYPE_FIELD at 0, 1 and 2. The sizes are written as bare literals, NEWS_FIELDS = 11 and PHOTO_FIELDS = 16. Their javadoc warns about exactly the fragility this causes. NEWS_FIELDS covers only up to index 10, and PATH_SMALL_PHOTO fits only because search results allocate NEWS_FIELDS + 1. PHOTO_FIELDS "must stay STATUS_PHOTO + 1" or the last photo field overflows. The extra-field structure has no size constant at all.

The first part of the work is to let the sizes follow the positions. NEWS_FIELDS becomes FILTER_NEWS + 1, which is still 11. PHOTO_FIELDS becomes STATUS_PHOTO + 1, which is still 16. Both stay compile-time constants, so code that uses them in array allocations, such as new String[MnaCommon.NEWS_FIELDS] in the manager and new String[MnaCommon.PHOTO_FIELDS] in the image canvas, compiles and allocates exactly what it does today. I keep NEWS_FIELDS at 11 on purpose and do not widen it to cover PATH_SMALL_PHOTO. A plain news never carries the photo path, and code that loops over NEWS_FIELDS probably relies on 11 entries. Instead I add NEWS_SEARCH_FIELDS as PATH_SMALL_PHOTO + 1, which is 12. The "+ 1" that search code writes by hand now has a name tied to the index it exists for. For symmetry, EXTRA_FIELDS is TYPE_FIELD + 1, which is 3.

I considered adding a single LAST_NEWS style constant and deriving everything from it. That would add another name that has to be kept in step with the real last index. Writing the size as "last index + 1" right next to the comment that already demands it keeps the rule visible, and nothing new has to be maintained. The two javadoc comments on the sizes become partly false once the sizes are derived, so I rewrite them. The NEWS_FIELDS comment now points to NEWS_SEARCH_FIELDS instead of describing the hand-written "+ 1". The PHOTO_FIELDS comment now says the size is derived rather than warning that it must be kept in step.

The second part concerns the contents of two fields whose layout today lives only in comments. The TIME_NEWS javadoc says the value is usually cut to the first 8 characters, and that the full value survives only when loading with clear set. It also says the merge reads a dd-MM-yyyy date starting at character 9. I turn those numbers into TIME_LENGTH (8), DATE_OFFSET (9) and DATE_LENGTH (10, the length of dd-MM-yyyy). I treat "character 9" as index 9: after an eight-character time, index 8 is probably the separator. This still has to be checked against the merge code before anyone switches it over.

On top of these constants I add two static readers, timeOf and dateOf. With a full value "12:30:45 07-03-2004", 19 characters long, the current lines give callers nothing beyond the comment. Under the new lines, timeOf returns "12:30:45" and dateOf returns substring(9, 19), which is "07-03-2004". With an already cut value "12:30:45", timeOf returns it unchanged because its length is not greater than 8. dateOf returns null because 8 is less than DATE_OFFSET + DATE_LENGTH = 19, which makes the "cut value has no date" case explicit instead of throwing from a substring. Both return null for a null input, since the field can simply be unset in a freshly allocated array.

The MARKED_NEWS javadoc says the field holds "X" when marked and the empty string otherwise. I add a MARKED constant with the value "X" next to the existing NEWS and PHOTO value constants, and an isMarked(String[]) reader that compares with MARKED.equals. Because the constant is the receiver, a null slot reads as not marked. I add no constant for the empty string. The manager writes "" directly today, and isMarked only needs to recognise the marked value.

Nothing existing is renamed or changes value. ID_NEWS through PATH_SMALL_PHOTO, the photo positions and the NEWS and PHOTO strings stay as they are. Callers such as the grid code that reads arrNews[MnaCommon.CATEGORY_NEWS], or RequestGrid reading feature[MnaCommon.PATH_SMALL_PHOTO], keep working untouched. Moving callers onto the new constants and readers is a follow-up for those files, not part of this class. The class stays final and purely static, so the readers are static as well.

A test should pin down the following:
- NEWS_FIELDS equals 11 and equals FILTER_NEWS + 1.
- NEWS_SEARCH_FIELDS equals PATH_SMALL_PHOTO + 1.
- PHOTO_FIELDS equals 16 and equals STATUS_PHOTO + 1.
- EXTRA_FIELDS equals 3.
- For the time field, timeOf("12:30:45 07-03-2004") is "12:30:45" and dateOf of the same value is "07-03-2004".
- timeOf("12:30:45") is unchanged, dateOf("12:30:45") is null, and both readers return null for null.
- isMarked is true for a news whose MARKED_NEWS slot holds "X", and false for "" or null.

@@ -18,10 +18,17 @@
   public static final int TYPE_NEWS = 1;          //- Posizione del type (tipo) della news nella struttura dati
   public static final int AGENCY_NEWS = 2;        //- Posizione, nella struttura dati, dell'agenzia
   /**
-   * Usually cut to the first 8 characters; the full value stays only when loading with clear set,
-   * and the merge reads a dd-MM-yyyy date from character 9.
+   * Usually cut to the first TIME_LENGTH (8) characters; the full value stays only when loading with clear
+   * set, and the merge reads a dd-MM-yyyy date from character DATE_OFFSET (9). Use timeOf and dateOf to read
+   * the two parts.
    */
   public static final int TIME_NEWS = 3;          //- Posizione dell'orario di trasmissione della news nella struttura dati
+  //- Lunghezza della parte oraria del campo TIME_NEWS (primi 8 caratteri)
+  public static final int TIME_LENGTH = 8;
+  //- Posizione, nel campo TIME_NEWS completo, dell'inizio della data (dd-MM-yyyy)
+  public static final int DATE_OFFSET = 9;
+  //- Lunghezza della data (dd-MM-yyyy) nel campo TIME_NEWS completo
+  public static final int DATE_LENGTH = 10;
   public static final int CATEGORY_NEWS = 4;      //- Posizione della category nella struttura dati
   public static final int TITLE_NEWS = 5;         //- Posizione del titolo nella struttura dati
   /**
@@ -40,6 +47,8 @@
   public static final int ID_FIELD = 0;           //- Posizione dell'id nella struttura dati dei campi extra
   public static final int NAME_FIELD = 1;         //- Posizione del campo name nella struttura dati dei campi extra
   public static final int TYPE_FIELD = 2;         //- Posizione del campo type nella struttura dati dei campi extra
+  //- Numero di campi della struttura dati dei campi extra
+  public static final int EXTRA_FIELDS = TYPE_FIELD + 1;
 
   //- Costanti di posizione nella struttura dati delle foto (continua nella classe)
 	public static final int ID_PHOTO = 0;						//- Posizione dell'id della foto nella struttura dati
@@ -65,15 +74,56 @@
 	//- Costanti di valore utilizzate nelle strutture dati di news e foto
 	public static final String NEWS = "1";					//- Valore relativo alla notizia testuale
 	public static final String PHOTO = "2";					//- Valore relativo alle foto
+	//- Valore del campo MARKED_NEWS per una news marcata
+	public static final String MARKED = "X";
 	
 	/**
-	 * Covers only indices 0 to 10; PATH_SMALL_PHOTO (11) fits only because search results allocate
-	 * NEWS_FIELDS + 1 slots.
+	 * Covers only indices 0 to 10 (up to FILTER_NEWS); structures that also carry PATH_SMALL_PHOTO
+	 * (11) must be sized with NEWS_SEARCH_FIELDS.
 	 */
-	public static final int NEWS_FIELDS = 11;				//- Numero di campi per una news
+	public static final int NEWS_FIELDS = FILTER_NEWS + 1;	//- Numero di campi per una news
 	/**
-	 * Must stay STATUS_PHOTO + 1 (15 + 1 = 16), or filling the last photo field overflows the
-	 * array.
+	 * Fields of a news returned by a search, including PATH_SMALL_PHOTO (11 + 1 = 12).
 	 */
-	public static final int PHOTO_FIELDS = 16;			//- Numero di campi di una foto
+	public static final int NEWS_SEARCH_FIELDS = PATH_SMALL_PHOTO + 1;
+	/**
+	 * Derived from STATUS_PHOTO (15 + 1 = 16), so the last photo field always fits in the array.
+	 */
+	public static final int PHOTO_FIELDS = STATUS_PHOTO + 1;	//- Numero di campi di una foto
+
+  //--------------------------------------------------------------------------------------------------------------------------//
+  /**
+  Restituisce la parte oraria di un campo TIME_NEWS, cioe' i primi TIME_LENGTH caratteri; un valore gia' tagliato
+  viene restituito invariato.
+  */
+  //--------------------------------------------------------------------------------------------------------------------------//
+  public static String timeOf(String time)
+  {
+    if (time == null || time.length() <= TIME_LENGTH)
+      return time;
+    return time.substring(0, TIME_LENGTH);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------//
+  /**
+  Restituisce la data (dd-MM-yyyy) contenuta in un campo TIME_NEWS completo, oppure null se il campo e' stato
+  tagliato alla sola parte oraria.
+  */
+  //--------------------------------------------------------------------------------------------------------------------------//
+  public static String dateOf(String time)
+  {
+    if (time == null || time.length() < DATE_OFFSET + DATE_LENGTH)
+      return null;
+    return time.substring(DATE_OFFSET, DATE_OFFSET + DATE_LENGTH);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------//
+  /**
+  Indica se la news passata e' marcata, cioe' se il campo MARKED_NEWS contiene il valore MARKED.
+  */
+  //--------------------------------------------------------------------------------------------------------------------------//
+  public static boolean isMarked(String[] news)
+  {
+    return MARKED.equals(news[MARKED_NEWS]);
+  }
 }
